A work order can show its branches either unfiltered or narrowed to one status. Anyone who wants, say, the CREATED and BUSY branches together but not the RUNNING ones cannot get that view: ACTIVE is too wide, and every other status matches only itself. Let a work order be built with several statuses, listing and counting each branch that matches any of them, once and in the usual order. ACTIVE should mean the same in such a group as it does alone. Giving no statuses should show every branch, and existing single-status and unfiltered use must behave as before.

The class holds one ProcessStatus in its status field, set by the second constructor. getTokens checks whether that field is null: if it is, all child tokens of the root token come back, and otherwise getFilteredTokens walks them and keeps the matches. As the header comment says, getExpand counts whatever getTokens returns, so the filter decides both the list and the number shown beside it.

The limit is in the match condition. ACTIVE takes in CREATED, RUNNING and BUSY as well as ACTIVE itself, while any other status keeps only tokens holding that same object. Between one exact status and that one fixed group there is nothing. Someone could build two work orders and join their lists, but then the counts have to be added up by hand, the tokens come out grouped by filter instead of in their own order, and overlapping filters repeat tokens. The choice belongs where the filtering already happens.

I want to add a constructor that takes a Collection of ProcessStatus and replace the single field with a collection that both filtering constructors fill. The alternative is to keep the status field and put a second one beside it, but then getTokens has to consult two fields and the filter has two paths that can drift apart. With one collection, a single status is simply a group of one. Hard-coding another group next to ACTIVE would only serve one more combination, so I leave that aside.

Take a root token whose children are CREATED, RUNNING and BUSY, in that order. Today a filter of CREATED gives the first token and a filter of ACTIVE gives all three; no single value gives the first and the last. With the new constructor, a collection of CREATED and BUSY gives exactly those two, in that order, and the count is two. A collection of ACTIVE and BUSY gives three, with the BUSY token appearing once even though both entries match it.

That last case is why the loop over tokens stays on the outside. For each token a small helper, matchesAnyStatus, runs through the wanted statuses and returns true at the first hit, so a token is added at most once and the order of the child tokens is kept. The helper carries the present condition over with its identity comparisons intact. I don't want to switch to contains, because that goes through equals, and I would first have to check that ProcessStatus treats equality and identity alike.

The empty cases need a decision. A null single status means no filter today, so that constructor adds nothing to the collection when it gets null, and getTokens reads an empty collection as unfiltered. I give a null or empty collection the same meaning: a filter form with nothing picked most naturally shows everything, and a work order that silently lists no branches would mislead. The new constructor copies what it is given, so a caller that reuses or clears its collection afterwards does not alter a work order already built.

For existing callers little moves. The form beans build work orders from a process alone or from a process and a single status, and both forms keep their signatures and results. The one source-level wrinkle is that a bare null literal as the second argument becomes ambiguous between the two overloads; the form beans pass variables there, but any other construction site still has to be checked for it. The header comment speaks of a status given to the second constructor, so it has to describe the group as well.

A test should pin the CREATED and BUSY pair with its order and count, ACTIVE together with BUSY yielding no duplicate, and null and empty collections returning all children. It should also confirm that a single ACTIVE, a single CREATED and a null single status give what they give now, and that changing the passed collection after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Presents one workflow process as a work order for the web layer, reading its id, template name,
  * start and end times, protection keys and current node from the process, its root token and its
- * definition. An optional status given to the second constructor filters the root token's child
- * tokens that getTokens returns and getExpand counts; without it all child tokens are returned.
+ * definition. An optional status, or a collection of statuses, given to the constructor filters
+ * the root token's child tokens that getTokens returns and getExpand counts: a token is kept when
+ * it matches any of them. Without a status all child tokens are returned.
  * The no-argument getParamValue reads the context variable whose name was last passed to
  * setParamValue.
  */
@@ -26,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	private WorkflowProcess process;
 	private String paramValue;
-	private ProcessStatus status;
+	// Statuses to filter the child tokens by; empty means no filter.
+	private Collection<ProcessStatus> statuses = new ArrayList<ProcessStatus>();
 	
 	public WorkOrderDetails(WorkflowProcess workflowProcess)
 	{
@@ -36,7 +38,20 @@
 	public WorkOrderDetails(WorkflowProcess process, ProcessStatus status) 
 	{
 		this.process = process;
-		this.status = status;
+		if( status != null )
+			this.statuses.add(status);
+	}
+
+	/**
+	 * Filters by several statuses at once: a child token is kept when it matches any of them, and
+	 * ACTIVE covers the same tokens as it does on its own. A null or empty collection means no
+	 * filter. The collection is copied, so changing it afterwards has no effect here.
+	 */
+	public WorkOrderDetails(WorkflowProcess process, Collection<ProcessStatus> statuses)
+	{
+		this.process = process;
+		if( statuses != null )
+			this.statuses.addAll(statuses);
 	}
 
 	public String getParamValue()
@@ -118,7 +133,7 @@
 	}
 
 	public Collection<CustomToken> getTokens() {
-		if( status != null )
+		if( !statuses.isEmpty() )
 			return getFilteredTokens();
 		return process.getRootToken().getChildTokens();
 	}
@@ -138,14 +153,26 @@
 		Collection<CustomToken> tokens = process.getRootToken().getChildTokens(); 
 		for( CustomToken token : tokens )
 		{
-			// ACTIVE also matches tokens that are CREATED, RUNNING or BUSY; any other status,
-			// ACTIVE included, matches only tokens holding that identical status object.
-			if ( (status == ProcessStatus.ACTIVE && (token.getStatus() == ProcessStatus.CREATED || token.getStatus() == ProcessStatus.RUNNING || token.getStatus() == ProcessStatus.BUSY)) 
-					|| (status == token.getStatus()) )
+			if( matchesAnyStatus(token) )
 			{
 				list.add(token);
 			}
 		}
 		return list;
 	}
+
+	private boolean matchesAnyStatus(CustomToken token)
+	{
+		for( ProcessStatus wanted : statuses )
+		{
+			// Every status matches tokens holding that identical status object; ACTIVE also
+			// matches tokens that are CREATED, RUNNING or BUSY.
+			if ( (wanted == ProcessStatus.ACTIVE && (token.getStatus() == ProcessStatus.CREATED || token.getStatus() == ProcessStatus.RUNNING || token.getStatus() == ProcessStatus.BUSY))
+					|| (wanted == token.getStatus()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
